Every adapter that feeds listener events through invoke(Object) needs the caller to pick the right kind number for its payload. For example, a VideoSize needs 23 and a CueGroup needs 19. A wrong pairing only shows up later, as a ClassCastException when listeners are notified. Callers need a way to build such an adapter from the payload alone, and a mismatch should fail immediately.

invoke(Object) switches on kind and casts target to the type that case expects. Kind 5 expects a MediaSource and kind 6 a PreloadException. Kinds 17 to 23 expect, in order, AudioAttributes, TrackSelectionParameters, CueGroup, I1IIilIii1l_2, Metadata, DeviceInfo and VideoSize. Every other value falls to the default, which expects Tracks. The constructor takes any Object and any int and checks nothing. So new DelegatingAdapter(someCueGroup, 23) builds without complaint. It then throws ClassCastException inside the VideoSize cast when the listener set runs the event, far from the code that made the mistake. The kind number is fully determined by the payload's runtime type, so asking callers to supply both is redundant and easy to get wrong.

I want a static factory that takes only the payload, looks at its type with an instanceof chain, and calls the existing constructor with the matching kind. I prefer this to named constants for each kind. Constants would make call sites easier to read but would still let a caller pass a CueGroup with the VideoSize constant. The factory removes that choice. A Tracks payload maps to 0 because 0 is outside every listed case and reaches the default branch, which is what the default's own comment says about 0. Any other payload type, including null, gets an IllegalArgumentException that names the offending class, so the error appears where the adapter is built. The constructor stays public and unchanged, so existing callers, including those that build consume adapters with kind 10, keep working exactly as today. The factory only covers the invoke(Object) kinds. The consume kinds and the other single-target callbacks are out of its scope.

On edge cases: each of these types is a distinct class, so the order of the instanceof checks does not matter in practice. I still keep the same order as the switch so the two are easy to compare. Null is rejected by the factory, while the constructor still accepts it as before. That is deliberate, because the factory cannot infer a kind from null. The kind field's documentation should also point to the factory so readers of the switch know the numbers need not be chosen by hand.

Two examples. Today, new DelegatingAdapter(videoSize, 23) and new DelegatingAdapter(videoSize, 19) both construct, and the second fails only when invoke runs. With the factory, forListenerEvent(videoSize) yields kind 23 and forListenerEvent(tracks) yields kind 0. forListenerEvent("x") throws IllegalArgumentException with the message "No listener event kind for java.lang.String" before any listener is touched.

A test should build one adapter per payload type through the factory and assert its kind matches the value the switch uses. It should also drive invoke with a mock Player.Listener to confirm the correct callback receives the payload. Finally, it should assert that an unrelated type and null are rejected.

@@ -81,7 +81,8 @@
     /**
      * Checked only by invoke(Object), for values 5, 6 and 17 through 23, and by consume, for value
      * 10. Every other method ignores it. An unlisted value falls through to each switch's default
-     * branch.
+     * branch. For the invoke(Object) kinds, forListenerEvent picks this value from the payload's
+     * type so callers need not choose it by hand.
      */
     public final int kind;
     /**
@@ -93,6 +94,40 @@
     public DelegatingAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds an adapter for the ListenerSet.Event side of invoke(Object), choosing the kind from
+     * the payload's runtime type so that kind and target always match. A Tracks payload gets kind
+     * 0, which reaches the default branch. Any other unsupported payload, including null, throws
+     * IllegalArgumentException here instead of a ClassCastException when the event fires.
+     */
+    public static DelegatingAdapter forListenerEvent(Object payload) {
+        int kind;
+        if (payload instanceof MediaSource) {
+            kind = 5;
+        } else if (payload instanceof PreloadException) {
+            kind = 6;
+        } else if (payload instanceof AudioAttributes) {
+            kind = 17;
+        } else if (payload instanceof TrackSelectionParameters) {
+            kind = 18;
+        } else if (payload instanceof CueGroup) {
+            kind = 19;
+        } else if (payload instanceof I1IIilIii1l_2) {
+            kind = 20;
+        } else if (payload instanceof Metadata) {
+            kind = 21;
+        } else if (payload instanceof DeviceInfo) {
+            kind = 22;
+        } else if (payload instanceof VideoSize) {
+            kind = 23;
+        } else if (payload instanceof Tracks) {
+            kind = 0;
+        } else {
+            throw new IllegalArgumentException("No listener event kind for " + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        return new DelegatingAdapter(payload, kind);
     }
 
     /**
